On the wristband list, each band card lists every add-on attached to that band as its own check-marked row. A band with many add-ons makes its card tall and pushes the other bands down, even though tapping the list only opens the management screen, where the full list is shown anyway. I'd like a caller to be able to cap how many add-on rows appear and have the rest summed up in a single "+N more" line in the same theme color, which is still tappable. Existing callers must keep seeing the full list unless they ask for the cap.

Today the adapter's getItemCount returns clsGateAddonsArrayList.size(), so every add-on becomes a row. onBindViewHolder labels each row with a check mark and either a fixed name or the attraction name, shows " (N Remaining)" when the count is not zero, and paints both text views pink or blue according to isPayByPhone. There is no way for the list owner to limit the number of rows. In a compact card, which is where the list is used with isComeFromManage false, that is a real gap, because the card exists to lead the user into the manage screen rather than to show everything.

I want an optional limit held by the adapter: maxVisibleAddons, where 0 or less means no limit. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with 0. ManageWristbandActivity and MyWristbandRecyclerAdapter both call the five-argument form today, so both keep showing every add-on. The card adapter can opt in later by passing a limit.

When the list is collapsed, it shows the first maxVisibleAddons add-ons and then one summary row, so getItemCount becomes maxVisibleAddons + 1. I only collapse when the list is longer than maxVisibleAddons + 1. If it holds exactly one more add-on than the limit, replacing that single add-on with "+1 more" takes the same row count and hides information, so in that case I show them all. The rule lives in a small private isCollapsed() check, used by both getItemCount and onBindViewHolder, so the two can never disagree about where the summary row sits.

For the summary row, onBindViewHolder checks isCollapsed() and position == maxVisibleAddons. It then sets txtGateName to "+" followed by the hidden count and " more", hides txtRemainingGate, and returns. Hiding the remaining view matters because holders are recycled. A holder that last showed " (3 Remaining)" would otherwise carry that text onto the summary. The summary gets no check mark, since it is not an add-on.

The early return creates an ordering problem. The color block sits at the end of onBindViewHolder, so returning early would leave the summary row with whatever color the recycled holder last had, or the layout default. I could duplicate the color logic inside the summary branch. Moving the existing color block to the top of the method is cleaner. The color depends only on isPayByPhone and not on the row's data, so it can run before anything else, and both the summary and normal rows get it. Its comment still holds as written. I also move the clsGateAddonsArrayList.get(position) call below the summary check so it is only read for real add-on rows.

Clicks need no change. The listener is attached in the ViewHolder constructor whenever isComeFromManage is false, and the summary row is an ordinary holder. Tapping "+N more" therefore opens ManageWristbandActivity with selectedItemPosition like any other row, which is exactly where the hidden add-ons can be seen. I considered adding a separate view type for the summary row. That would need its own layout and holder for what is one line of text in the same two views, so reusing list_item_gate_addons is enough.

Two examples with a limit of 3. A band with six add-ons currently produces six rows. With the limit, it produces four rows: the first three add-ons as before and a fourth reading "+3 more" in pink or blue. A band with four add-ons currently shows four rows and still shows four, because 4 is not greater than 3 + 1. With a limit of 0, as both current callers effectively get, isCollapsed() is false and the output is identical to today.

A test should pin down the following:
- getItemCount for sizes of limit, limit + 1 and limit + 2.
- The summary text and the GONE remaining view at position maxVisibleAddons.
- Correct coloring of the summary row after it is rebound from a holder that showed a remaining count.
- Zero and negative limits behaving as no limit.
- An empty list still giving a count of 0.

@@ -35,7 +35,18 @@
      */
     private int selectedItemPosition;
 
+    /**
+     * Largest number of add-on rows shown before the rest collapse into one "+N more" row; 0 or
+     * less shows every add-on.
+     */
+    private int maxVisibleAddons;
+
     public BandInfoAddonsAdapter(Context context, boolean isComeFromManage, ArrayList<ClsAddonsBandInfo> clsAddonsBandInfoArrayList,boolean isPayByPhone,int selectedItemPosition) {
+        this(context, isComeFromManage, clsAddonsBandInfoArrayList, isPayByPhone, selectedItemPosition, 0);
+    }
+
+    public BandInfoAddonsAdapter(Context context, boolean isComeFromManage, ArrayList<ClsAddonsBandInfo> clsAddonsBandInfoArrayList,boolean isPayByPhone,int selectedItemPosition,int maxVisibleAddons) {
+        this.maxVisibleAddons = maxVisibleAddons;
         this.context = context;
         this.clsGateAddonsArrayList = clsAddonsBandInfoArrayList;
         this.isPayByPhone = isPayByPhone;
@@ -51,6 +62,23 @@
 
     @Override
     public void onBindViewHolder(final BandInfoAddonsAdapter.ViewHolder holder, int position) {
+        // Both text views take the same theme color, chosen once per adapter by the pay-by-phone
+        // flag.
+        if (isPayByPhone) {
+            holder.txtGateName.setTextColor(Utility.getColor(context, R.color.theme_pink));
+            holder.txtRemainingGate.setTextColor(Utility.getColor(context, R.color.theme_pink));
+        } else {
+            holder.txtGateName.setTextColor(Utility.getColor(context, R.color.theme_blue));
+            holder.txtRemainingGate.setTextColor(Utility.getColor(context, R.color.theme_blue));
+        }
+
+        // When collapsed, the row after the last visible add-on sums up the hidden ones.
+        if (isCollapsed() && position == maxVisibleAddons) {
+            holder.txtGateName.setText("+" + (clsGateAddonsArrayList.size() - maxVisibleAddons) + " more");
+            holder.txtRemainingGate.setVisibility(View.GONE);
+            return;
+        }
+
         final ClsAddonsBandInfo clsAddonsBandInfo = clsGateAddonsArrayList.get(position);
 
         // Two add-on type IDs get fixed labels; any other type is labeled with its attraction
@@ -71,21 +99,22 @@
             holder.txtRemainingGate.setVisibility(View.VISIBLE);
             holder.txtRemainingGate.setText(" (" + clsAddonsBandInfo.getRemainingCount() + " Remaining)");
         }
-
-        // Both text views take the same theme color, chosen once per adapter by the pay-by-phone
-        // flag.
-        if (isPayByPhone) {
-            holder.txtGateName.setTextColor(Utility.getColor(context, R.color.theme_pink));
-            holder.txtRemainingGate.setTextColor(Utility.getColor(context, R.color.theme_pink));
-        } else {
-            holder.txtGateName.setTextColor(Utility.getColor(context, R.color.theme_blue));
-            holder.txtRemainingGate.setTextColor(Utility.getColor(context, R.color.theme_blue));
-        }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisibleAddons + 1;
+        }
         return clsGateAddonsArrayList.size();
+    }
+
+    /**
+     * Collapses only when at least two add-ons would be hidden, since a single hidden add-on takes
+     * no more room than its "+1 more" row.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleAddons > 0 && clsGateAddonsArrayList.size() > maxVisibleAddons + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
